The skip option editor fails quietly in two ways. If the window handed to it is not itself a dialog or a frame (a plain owned window, or no window at all), the editor never opens and the caller just gets false, which looks the same as the user pressing Cancel. And if one of the display strings is missing from the resources, the entry ends up with no name and an empty location instead of anything recognisable. Wrong parents should produce a clear error, owned windows should still work, and missing strings should remain visible.

Right now `showEditor(Window parent)` creates a `LoginDialog` only when `parent` is an instance of `Dialog` or of `Frame`. Any other value, including null, leaves `editor` as null, skips the `if(editor != null)` block and falls through to `return false`. That is the same value the method returns when the user dismisses the dialog without saving. A caller has no way to tell "the user cancelled" apart from "the editor could not be opened", and nothing is reported anywhere.

This matters for the callers the program actually has. Most pass the application frame, which works. One passes `SwingUtilities.getWindowAncestor(this)`, and that can be a window that is neither a `Dialog` nor a `Frame`, for example an owned `Window`. Such a window can still have an owner chain that leads to a frame or dialog. So the present check rejects a parent that could easily have been used, and it rejects it without a word.

The cure has two parts. First, walk the owner chain: start at `parent` and follow `Window.getOwner()` until a `Dialog` or `Frame` turns up. An owned plain window then opens the editor under its nearest usable ancestor instead of failing. Second, when the chain holds nothing usable, or `parent` is null, throw an `IllegalArgumentException` whose message says which of these happened. For a non-null parent the message includes its class name. That turns a silent false into an error a developer will actually see, and `false` keeps its one meaning: the user did not confirm.

I considered keeping the silent `return false` for the null case to stay closer to today's behaviour. But a null parent is a programming mistake, not a user decision, and reporting it as "cancelled" is exactly the confusion I want to end. I also considered falling back to a `LoginDialog` with a null owner. That would invent a window placement policy for the dialog, which is a separate decision and not error handling. Throwing is the honest choice. It is java.lang, so it needs no import.

Since the owner lookup now guarantees a `Dialog` or `Frame`, the `editor != null` test goes away. The method picks the `Dialog` constructor when the owner is a dialog and the `Frame` constructor otherwise. The load, show-modal and save sequence stays the same, and so does the return value in the modal case: true after `saveItem`, false otherwise. I put the chain walk in a small private static helper next to the other private helpers at the end of the class, so the intent of `showEditor` stays readable.

The second weakness is in the static initialiser. `title` and `noneLabel` come straight from `QResourceManager.getInstance().getString(...)`. If that lookup gives back null for a key it does not know, which is probably how it reports a missing entry, then `setName(title)` stores null in both the constructor and `readXml`, and `getLocation()` returns null whenever no detail is entered. The entry shows up nameless, and any code that then renders or compares the location has to cope with a null it has no reason to expect. If the manager instead throws `MissingResourceException`, the failure happens inside class initialisation. It surfaces as an `ExceptionInInitializerError` on the first `new SkipOption()`, far from the real cause, and later attempts to use the class fail as well. Whether it returns null or throws still has to be checked, so I cover both.

For these strings I fall back to the key itself. A private `lookup(String key)` asks the resource manager, catches `MissingResourceException`, and returns the key when the result is null. The key is whatever the existing decoded expression produces. I pass it through as it is and do not depend on its contents in any way. A missing translation then shows up on screen as a recognisable key, which is the usual way to make such gaps obvious without breaking the class. I check only for null, not emptiness: a deliberately empty resource value keeps working exactly as it does today. The `strings` array is untouched, because those values never go through the resource manager.

The field comments on `title` and `noneLabel` need to say this now, otherwise a reader would assume the fields always hold resource text. I mention the fallback there. The `java.util.MissingResourceException` import is the only new import. The constructor, `readXml`, `writeXml`, `getLocation` and the scrambled literals themselves all stay exactly as they are.

Two examples. With `parent` null, the present code returns false and nothing else happens. The new code throws `IllegalArgumentException` with the message "Cannot open the skip option editor: no parent window was given". With `parent` a plain `Window` whose owner is the application `Frame`, the present code also returns false. The new code finds the frame through `getOwner()`, builds `new LoginDialog(frame, true)`, and returns whatever the modal outcome is. With the application frame itself as parent, both versions behave the same way.

For the resource path, suppose `getString` returns null for the title key. Today a fresh `SkipOption` has a null name. With the change its name is the key string. When the location resource is missing and no detail was entered, `getLocation()` returns that key instead of null. When both resources are present, nothing changes.

Edge cases: an owner chain that is long or ends in null is handled by the loop, which stops at null. A `JDialog` or `JFrame` is still a `Dialog` or `Frame`, so those callers keep getting exactly the constructor they get today. A parent that is itself a dialog is returned on the first iteration and never replaced by its own owner, so existing placement is preserved.

A test should pin down four things. Null throws `IllegalArgumentException` with the "no parent window" message. An ownerless plain `Window` throws with its class name in the message. A `Window` owned by a `Frame` reaches the frame through the chain. And `lookup` returns the key both when the resource manager returns null and when it throws `MissingResourceException`. The dialog cases need a non-headless environment or a stubbed `LoginDialog`. The owner-chain helper can be tested on its own once it exists.

@@ -7,6 +7,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.MissingResourceException;
 
 import org.jdom.Element;
 
@@ -18,9 +19,16 @@
   // CONSTANTS
   public static final String identifier = decode(prepare(""));
   public static final String description = decode(prepare(""));
+  /**
+   * The display name of the entry; falls back to its resource key when the
+   * resource is missing.
+   */
   private static final String title;
 
-  /** The string to display where location is not entered. */
+  /**
+   * The string to display where location is not entered; falls back to its
+   * resource key when the resource is missing.
+   */
   private static final String noneLabel;
 
   // OPERATION
@@ -87,22 +95,30 @@
   @Override
   public boolean showEditor(Window parent)
   {
-    LoginDialog editor = null;
-
-    if(parent instanceof Dialog)
-      editor = new LoginDialog((Dialog)parent, true);
-    else if(parent instanceof Frame)
-      editor = new LoginDialog((Frame)parent, true);
-
-    if(editor != null)
-    {
-      editor.loadItem(this);
-      
-      if(editor.showModal())
-      {
-        editor.saveItem(this);
-        return true;
-      }
+    Window owner = findDialogOrFrame(parent);
+
+    if (owner == null)
+    {
+      throw new IllegalArgumentException(
+        "Cannot open the skip option editor: " +
+        (parent == null
+          ? "no parent window was given"
+          : "no Dialog or Frame found in the owner chain of " + parent.getClass().getName()));
+    }
+
+    LoginDialog editor;
+
+    if(owner instanceof Dialog)
+      editor = new LoginDialog((Dialog)owner, true);
+    else
+      editor = new LoginDialog((Frame)owner, true);
+
+    editor.loadItem(this);
+
+    if(editor.showModal())
+    {
+      editor.saveItem(this);
+      return true;
     }
 
     return false;
@@ -112,8 +128,8 @@
 
   static
   {
-    title = QResourceManager.getInstance().getString(decode(prepare("")));
-    noneLabel = QResourceManager.getInstance().getString(decode(prepare("")));
+    title = lookup(decode(prepare("")));
+    noneLabel = lookup(decode(prepare("")));
     strings = new String[]
       {
         decode(prepare("")), // 0
@@ -163,5 +179,46 @@
     return (new String(chars)).intern();
   }
 
+  /**
+   * Returns the resource string for the key, or the key itself when the
+   * resource is missing, so that a missing entry stays recognisable instead
+   * of turning into a null name or location.
+   */
+  private static String lookup(String key)
+  {
+    String value;
+
+    try
+    {
+      value = QResourceManager.getInstance().getString(key);
+    }
+    catch (MissingResourceException ex)
+    {
+      value = null;
+    }
+
+    if (value == null)
+    {
+      return key;
+    }
+
+    return value;
+  }
+
+  /**
+   * Returns the given window, or the nearest window up its owner chain, that
+   * is a Dialog or a Frame; null if there is none.
+   */
+  private static Window findDialogOrFrame(Window window)
+  {
+    for (Window w = window; w != null; w = w.getOwner())
+    {
+      if (w instanceof Dialog || w instanceof Frame)
+        return w;
+    }
+
+    return null;
+  }
+
   
 }
